The tab indicator under the pager does not follow the swipe. While a page is dragged it stays under the old tab. It then jumps to the new tab the moment the pager picks a page, and the row of tabs only catches up with a separate smooth scroll afterwards. With a colorizer, the colour also switches abruptly. The indicator should slide between tabs in step with the page offset, and widen or narrow to each tab's width. Its colour should shade from one tab's colour to the next. The tab row should scroll along with the swipe, so the tabs feel attached to the pages.

Today the strip knows only one thing about the pager, its current item. TabStrip.onDraw reads viewPager.getCurrentItem(), clamps it to the last child, and draws a bar from that tab's getLeft() to its getRight() along the bottom of the strip. Besides setCustomTabColorizer, the only thing that makes it redraw is the SimpleOnPageChangeListener. Its onPageSelected calls strip.invalidate() and then smoothScrollTo(tab.getLeft(), 0). Every intermediate state of a swipe is ignored, because onPageScrolled is never overridden. The indicator is a step function of the selected page, and the view has no data from which to draw anything in between.

The pager already reports what is needed. onPageScrolled delivers the page at the left edge and a fraction towards the next page, and it does this for every frame of a drag and of a settle. So the fix is to keep that pair, position and offset, in the strip and draw from it instead of from getCurrentItem(). I add two fields to TabStrip, selectedPosition and selectionOffset, and a small method, onViewPagerPageChanged, that stores them and invalidates. The invalidate that used to sit in the listener moves into this method. All callers then get a redraw for free, and the setCustomTabColorizer path still invalidates the strip as it does now.

I considered keeping onDraw tied to getCurrentItem() and only adding an offset field. That mixes two sources of truth, though. During a swipe from page 0 towards page 1, onPageScrolled reports position 0 with a growing offset. Once the user lets go, the pager's current item is already 1 while the reported position is still 0 and the offset is still below 1. Reading getCurrentItem() there would place the bar one tab too far right and then add the offset on top. Drawing purely from what onPageScrolled last said avoids that mismatch, so onDraw stops asking the pager for its item at all.

In onDraw the clamp stays as it is: the tab is getChildAt(Math.min(position, getChildCount() - 1)), so a pager that gained pages after the tabs were built still draws under the last tab. The interpolation applies only when selectionOffset is above 0 and position is below getChildCount() - 1. Then there is a next child to move towards, and both edges move linearly: left becomes offset times next.getLeft() plus (1 - offset) times left, and the same holds for right. Interpolating the two edges separately makes the bar change width smoothly when tabs differ in width. That matters when tabs are not distributed evenly.

Colour follows the same fraction. With no colorizer the bar stays white, 0xFFFFFFFF, exactly as before. With one, the colour of this tab and the colour of the next are mixed channel by channel. I add a private blendColors helper that gives the first colour at ratio 1 and the second at ratio 0. It reads the channels with android.graphics.Color, which needs one new import. The colorizer keeps receiving the unclamped position, as the existing comment promises. It is asked for position + 1 only when that next tab exists, so a colorizer built for the known tab count is never asked for a next position beyond it.

Here is an example with two evenly distributed tabs in a 1080 px strip, tab 0 at 0 to 540 and tab 1 at 540 to 1080, in the middle of a drag at offset 0.5. Under the present lines the bar covers 0 to 540 until the pager selects page 1 and then jumps to 540 to 1080. Under the new lines, onPageScrolled(0, 0.5f, ...) stores position 0 and offset 0.5. onDraw then computes left as 0.5 × 540 + 0.5 × 0 = 270 and right as 0.5 × 1080 + 0.5 × 540 = 810, so the bar sits halfway. With a colorizer giving 0xFFFF0000 for page 0 and 0xFF0000FF for page 1, the blend gives alpha 255, red 127, green 0 and blue 127 at that moment.

The scrolling of the row has to follow the same signal. Today the row moves only in onPageSelected, with a smooth scroll to the selected tab's left edge. I keep that alignment rule, the tab's left edge at the view's left edge as far as the scroll range allows, but feed it continuously. In onPageScrolled the target is the current tab's left plus the offset times that tab's width, which reaches exactly the next tab's left edge when the offset reaches 1. This uses scrollTo rather than smoothScrollTo, because starting a new smooth animation on every frame would lag behind and fight itself. Say tabs are not distributed evenly and tab 0 is 300 px wide. Half way through a swipe the row is scrolled to x = 150, and when page 1 settles at offset 0 it sits at x = 300, tab 1's left. Before, it stayed at 0 until selection and then animated to 300.

Both call sites share one private method, scrollToTab, with a pixel offset and a flag choosing between smooth and immediate scrolling. The existing comment about lining up the left edge moves onto that method. It returns early when there is no child at the position, which keeps the null check the listener has now.

onPageSelected stays useful, but in a narrower role. When the user taps a tab, setCurrentItem(position) animates, so scroll callbacks arrive and carry the indicator there. During a drag or settle, onPageSelected fires part-way through, and acting on it then would snap the bar ahead of the finger, which is precisely the current defect. So the listener keeps the last state from onPageScrollStateChanged. onPageSelected places the indicator only while the state is SCROLL_STATE_IDLE, with offset 0 and a smooth scroll. This covers a change that happens without any movement, where the pager may report no offsets. To get all three callbacks I switch from SimpleOnPageChangeListener to implementing ViewPager.OnPageChangeListener directly, with the state as a field of the anonymous class.

Initial state needs care too. Before, onDraw asked the pager directly, so an item set before setViewPager was drawn correctly from the first frame. Now the strip only knows what it was told. After building the tabs, setViewPager therefore seeds the strip with viewPager.getCurrentItem() and offset 0. A pager opened on page 3 shows the bar under tab 3 before any scroll happens.

Several things stay as they are. Tabs are still built once from the adapter, click handling is unchanged, and the even distribution is still read only inside setViewPager. The early return in onDraw when viewPager is null or there are no children remains. Calling setViewPager a second time still adds a second listener. With the new design both listeners write the same values into the same strip, so the duplication costs a redundant invalidate but draws correctly. That is a separate concern I leave alone here.

Edge cases: at the last page onPageScrolled reports offset 0 and no next tab exists, so the bar is simply that tab's bounds. If the pager has more pages than tabs and reports a position past the end, the clamp draws under the last tab and the scroll helper finds no child and does nothing. Offsets are in [0, 1), so the blended channels stay within 0 to 255 and the edges stay between the two tabs. Integer truncation of the edges can leave the bar a pixel short mid-swipe but is exact at rest.

The file header comment and the class Javadoc both describe the indicator as moving on a page change. Both have to be mended to say that it follows the scroll and blends colours. The comment above the drawRect call must now speak of the computed left and right rather than the tab's edges.

A test should pin down several things. First, after onPageScrolled(0, 0.5f, ...) on two equal tabs, the drawn bar spans the midpoints computed above, and its colour is the channel mix of the two colorizer colours. Second, at offset 0 the bar matches one tab's bounds exactly and the colorizer is not asked for the next position. Third, onPageSelected during SCROLL_STATE_DRAGGING does not move the bar, while the same call when idle does. Fourth, a pager whose current item was set before setViewPager draws under that tab immediately. Fifth, with a wide non-distributed row, the horizontal scroll position tracks tab left plus offset times width during a drag.

@@ -1,14 +1,16 @@
 /*
  * The scroll view holds exactly one TabStrip. setViewPager builds one centred TextView per adapter
  * page from its title and hooks both directions: a tap on a tab sets the pager's current item, and
- * a page change redraws the strip and scrolls to the tab. TabStrip draws the indicator itself in
- * onDraw, using the pager's current item and the optional colorizer. setDistributeEvenly must come
+ * every scroll of the pager moves the indicator and the row along with the swipe. TabStrip draws
+ * the indicator itself in onDraw, from the position and offset the pager last reported, blending
+ * the optional colorizer's colours of the two tabs it lies between. setDistributeEvenly must come
  * before setViewPager, because tab layout params are fixed while the tabs are built.
  */
 package cn.alrano.m.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page title of a ViewPager, with an indicator under the selected one; a
- * tap on a tab selects its page.
+ * A row of tabs, one per page title of a ViewPager, with an indicator that follows the pages as
+ * they are swiped and rests under the selected one; a tap on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -96,28 +98,77 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             strip.addView(tab, lp);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Starts the indicator under the pager's current item, before any scroll is reported.
+        strip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen and positionOffset the fraction
+                // of the way to the next one, so the indicator slides as the finger moves.
+                strip.onViewPagerPageChanged(position, positionOffset);
+                View tab = strip.getChildAt(position);
+                if (tab != null) {
+                    // Moves the row by the same fraction of the current tab's width, so the
+                    // selected tab's left edge tracks the view's left edge during the swipe.
+                    scrollToTab(position, (int) (positionOffset * tab.getWidth()), false);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Forces onDraw to run again so the indicator moves to the new current item.
-                strip.invalidate();
-                View tab = strip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the selected tab's left edge lines up with the view's left
-                    // edge, as far as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
+                // While dragging or settling, onPageScrolled moves the indicator; acting here
+                // would snap it ahead of the swipe. A change made while the pager is idle is
+                // placed here, so the indicator lands even if no scroll offsets follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    strip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
+    }
+
+    /**
+     * Scrolls so that the tab's left edge, moved right by extraOffset pixels, lines up with the
+     * view's left edge, as far as the scroll range allows.
+     */
+    private void scrollToTab(int position, int extraOffset, boolean smooth) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + extraOffset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        // The page the pager last reported at its left edge, and the fraction of the way to the
+        // next page, from 0 up to but not including 1.
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout normally skips onDraw; this turns drawing on so the indicator appears.
             setWillNotDraw(false);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            // Forces onDraw to run again so the indicator moves with the pager.
+            invalidate();
         }
 
         @Override
@@ -127,16 +178,42 @@
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
+            int position = selectedPosition;
             // Clamped to the last tab, in case the pager has gained pages since the tabs were
             // built.
             View tab = getChildAt(Math.min(position, getChildCount() - 1));
+            int left = tab.getLeft();
+            int right = tab.getRight();
             // White when no colorizer is set. The colorizer receives the unclamped page position.
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(position) : 0xFFFFFFFF);
-            // The bar is 3 dp thick along the bottom of the strip, spanning the tab's left to
-            // right edge; for example 9 px at density 3.
+            int color = colorizer != null ? colorizer.getIndicatorColor(position) : 0xFFFFFFFF;
+            // Part way to a next tab, the edges and the colour move from this tab towards it by
+            // the fraction the pager has scrolled.
+            if (selectionOffset > 0f && position < getChildCount() - 1) {
+                View next = getChildAt(position + 1);
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                if (colorizer != null) {
+                    int nextColor = colorizer.getIndicatorColor(position + 1);
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
+            paint.setColor(color);
+            // The bar is 3 dp thick along the bottom of the strip, spanning from left to right;
+            // for example 9 px at density 3.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colours channel by channel, giving color1 at ratio 1 and color2 at ratio 0.
+         */
+        private int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
